A lock record keeps its repository path exactly as the caller hands it over. The same file can therefore end up with several different path values depending on who built the record. A Windows client may send backslashes, a path may be joined with a doubled slash, or a directory may carry a trailing slash. Records that name the same entry then do not compare equal, and a lock check can miss an existing lock. A lock record should always carry one consistent spelling of the path it locks.

The class is a plain value holder for one repository lock. Every field goes in and out through a trivial setter and getter. `setLockPath` simply does `this.lockPath = lockPath`, so whatever string arrives is what every later consumer sees. That includes the service comparing the path of a requested lock against existing ones, the code writing it to storage, and whatever reports it back.

That is the weakness. The path names an entry in a repository, and repository paths use forward slashes with no empty segments. Callers do not all build the string the same way. One may pass `\trunk\src\a.txt` from a Windows form field. Another may concatenate a base and a name and produce `/trunk//src/a.txt`. A third may carry `/trunk/src/` for a directory where the lock was taken on `/trunk/src`.

All of these currently land in `lockPath` unchanged. Take `\trunk\src\a.txt` as an example. Today `getLockPath()` returns `\trunk\src\a.txt`, which is not equal to `/trunk/src/a.txt`. Any check that looks for an existing lock by path then reports none, even though the same file is already locked. The fix is to make the record hold one canonical form.

I want the cleanup in the setter rather than in each caller. The setter is the one place every value passes through, whether it is set by hand in a controller or by a framework that fills the object from request parameters or from a result row. Fixing it in callers would mean finding every producer and hoping no new one forgets.

I also considered a separate comparison method that leaves the stored text raw. That would fix only comparisons that remember to use it. The raw value would still travel to storage and display with its odd separators, so I prefer normalising on the way in.

The rules I settle on are deliberately small. Every backslash becomes a forward slash. Any run of consecutive slashes collapses to one. A single trailing slash is dropped, unless the whole path is just `/`, which must stay the root. After collapsing there can be at most one trailing slash, so one check at the end is enough.

A null stays null, so an unset record still reads as unset. An empty string passes through the loop untouched and stays empty.

I do not touch a leading slash. Whether a path starts with `/` can depend on the repository type carried in `repType`. An absolute-style path and a relative one probably mean different things to different back ends, and forcing or stripping the leading slash could break one of them. I also do not trim whitespace, since a name may legitimately begin or end with a space.

Under the new setter, `\trunk\src\a.txt` is stored as `/trunk/src/a.txt`. `/trunk//src/a.txt/` first collapses to `/trunk/src/a.txt/`, then loses the trailing slash and becomes `/trunk/src/a.txt`. `//` collapses to `/` and stays `/` because a lone slash is never stripped. `trunk/a.txt` is already clean and comes back unchanged, leading character and all.

The helper is a private static method at the end of the class. It walks the characters once with a `StringBuilder`, remembering the previous emitted character so it can skip a slash that follows a slash. It needs nothing beyond `java.lang`, so no import is required. Nothing about the getter changes. Callers that already pass clean paths see exactly what they saw before, and only malformed spellings come back different.

Two comments need updating so they stay true. The class header says the class adds only plain accessors and a toString, which will no longer hold once one setter cleans its input. The `lockPath` field gets a short comment stating what form the value is kept in, in the same style as the existing comments on `result` and `lockForce`. The `toString` is untouched and simply prints the normalised value.

One thing still has to be checked in the wider program. If the object is also filled from stored rows through the setter, rows written earlier with backslashes will now read back normalised. A later update or delete keyed on the path from such an object would then probably not match those old rows. I expect existing data to already use forward slashes, but that is worth confirming against the lock table before relying on it.

A test should pin down the cases above. It should cover null staying null, the empty string staying empty, and `/` staying `/`. It should check that backslashes become slashes, that doubled slashes collapse (including at the start), and that a trailing slash is removed from a longer path. Finally, an already clean relative path such as `trunk/a.txt` must be returned character for character.

@@ -1,7 +1,8 @@
 /*
  * Carries one repository lock record (repository, path, lock owner, comment, state, force flag,
  * ticket and target revision) together with a success flag and message for the operation that used
- * it. It extends DefaultVO and adds only plain accessors and a toString.
+ * it. It extends DefaultVO and adds plain accessors, a toString, and a setter for the lock path that
+ * keeps the path in one consistent form.
  */
 package kr.pelvovo.sdf.rep.com.vo;
 
@@ -15,6 +16,11 @@
 	private String resultMsg;
 	private String repId;
 	private String lockId;
+	/**
+	 * Repository path of the locked entry. The setter stores it with forward slashes only, without
+	 * repeated slashes and without a trailing slash (a lone "/" is kept), so the same entry written
+	 * in different ways yields the same value. A leading slash is left as given; null stays null.
+	 */
 	private String lockPath;
 	private String lockUsrId;
 	private String lockComment;
@@ -56,7 +62,7 @@
 		return lockPath;
 	}
 	public void setLockPath(String lockPath) {
-		this.lockPath = lockPath;
+		this.lockPath = normalizeLockPath(lockPath);
 	}
 	public String getLockUsrId() {
 		return lockUsrId;
@@ -109,4 +115,32 @@
 				+ ", lockComment=" + lockComment + ", lockStateCd=" + lockStateCd + ", lockForce=" + lockForce
 				+ ", ticketId=" + ticketId + ", lockTargetRv=" + lockTargetRv + "]";
 	}
+
+	/**
+	 * Turns backslashes into slashes, collapses runs of slashes into one and drops a trailing
+	 * slash unless the whole path is "/". Null is returned as null.
+	 */
+	private static String normalizeLockPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(path.length());
+		char prev = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '\\') {
+				c = '/';
+			}
+			if (c == '/' && prev == '/') {
+				continue;
+			}
+			sb.append(c);
+			prev = c;
+		}
+		int len = sb.length();
+		if (len > 1 && sb.charAt(len - 1) == '/') {
+			sb.setLength(len - 1);
+		}
+		return sb.toString();
+	}
 }
